The result callback of the payment screen is hard to read. The whole follow-up for a successful payment sits as a three-way if/else chain inside a switch case, with uneven indentation. The cancel steps sit inline too, with mixed tabs and spaces. The response type is compared with a bare 5, and the activity keeps a field that only points to itself. Please tidy this so that the callback shows at a glance which result leads to which outcome, and each outcome can be read alone. Behaviour must not change: same events, toasts, order checks and closing, in the same order.

The callback onResp does two jobs at once. It decides which kind of result has arrived, and it also carries out every step that follows from that result. The deciding part is a short switch on errCode, but it is stretched by the body of the success case, which holds a second decision on BaseApplication.wx_paytype and three unrelated sequences of work. I want the switch to read as a table of outcomes, with the work elsewhere.

The success case is the worst part. Its if sits one level deeper than the case body needs, while the matching else-if falls back to a shallower column, so the eye pairs the braces wrongly. The statements under the final else are indented differently from those under the else-if. Comments about closing behaviour and about which order identifier is used are wedged between statements, and it takes some care to see which branch each one describes.

The cancel case has a related problem on a smaller scale. Some of its lines are indented with tabs and others with spaces, so depending on the editor they do not line up. It also has a sequence that deserves its comment: it posts OrderEvent(false), updates the mine number through EventManager, finishes, and only then shows the toast. That is a complete small procedure and can carry its own name.

Then there is the type check. getType() is compared with 5, and only the comment above says that this means a pay response. The SDK that already supplies BaseResp and IWXAPI publishes this number as ConstantsAPI.COMMAND_PAY_BY_WX, whose value is 5. Using it makes the condition say what the comment says, and it needs just one import from a library that this class already depends on.

Finally, the activity field is assigned this in onCreate and is then passed to toasts and managers. Everything that uses it runs as an instance method of the same object, not inside an anonymous class, so this is available directly. Passing this also removes the question of whether the field is set when a callback arrives. In practice it is, because onCreate assigns it before calling handleIntent, but the reader should not have to verify that.

The shape I settle on is one private method per outcome that has more than a toast and a finish. handleWxPaySuccess holds only the choice by wx_paytype and delegates to completeRechargePay, checkCoursePay or checkOtherPay. handleWxPayCancel holds the cancel steps. The communication error and the unknown code stay inline, since two statements each are already clear in the switch and a separate method would only add a jump.

I considered turning the wx_paytype chain into a switch as well, but I decide against it. The present code compares with equals against WxPaytype.RECHARGE and WxPaytype.PAY_COURSE, which works whatever type those constants have. A switch would tie this class to their being an enum or compile-time constants, which would have to be checked first. With one line per branch, the if/else chain is readable enough. I also leave out a shared helper for toast and finish, because cancel finishes before its toast while the error cases toast before finishing, and one helper would tempt someone to merge the two orders.

The comparison before the type check needs attention. wx_paytype is dereferenced at the top of onResp, for a log line, even when the response is not a pay response. If it is null, the callback throws there today, and it will still throw there. I keep that check where it is, since moving or dropping it would change what happens for an unset value. The comment above it mentions the success branch as the second place of use, so I point it at handleWxPaySuccess instead.

Take a pay response with type 5, errCode equal to ERR_OK, wx_paytype equal to RECHARGE and out_code equal to "A100". Today the type check passes, the success case enters its first branch, and a RechargeEvent with the recharge flag true and out_trade_no "A100" is posted. Then the toast 充值成功 appears and the activity finishes. With the new structure, 5 still equals the constant, handleWxPaySuccess picks completeRechargePay, and the same event, toast and finish follow in that order.

Now take the same success with wx_paytype equal to PAY_COURSE and order_id "77". Today a PayManager is built and checkPayCourse receives "77", with no finish call in that branch. Under the new lines checkCoursePay does exactly this and also does not finish. A response of type 1 returns early both before and after, since 1 differs from 5 and from the constant alike.

The lack of a finish call in the course and default paths looks like an oversight at first glance, but the existing comment says the screen stays open until something else closes it, for example an OrderEvent with pay true. The later order check probably leads to such an event, though that would need checking. I treat this as intended behaviour and carry the comment over to the two methods, where it describes exactly the code beneath it.

In the default path the order of calls matters. The user data cache is cleared through MyDataManager before the PayManager is created and checkPay is called with out_code. If the check ends up refreshing user data, clearing afterwards could probably throw away fresh values. I therefore keep the four statements in their present sequence in checkOtherPay, and note in its comment that it uses out_code while the course path uses order_id.

One compile-time point is worth a look. The field has the static type Activity, while this has the type WXPayEntryActivity. The constructors of PayManager and MyDataManager and the toast method probably accept an Activity or a Context, so the call resolves the same way. Only an overload taking a narrower type would make a difference, and that is unlikely. I also give the private methods specific names, so that they are unlikely to collide with anything inherited from BaseActivity.

A test should pin down the behaviour, not the structure. For each of the three payment types with ERR_OK it should assert which event or check happens, with which identifier, and whether the activity is finishing. For cancel it should assert that an OrderEvent with pay false is posted and the activity closes. A communication error and an unrecognised code should each show their own toast and finish. A response of a non-pay type should trigger none of these, provided wx_paytype is set.

@@ -8,7 +8,6 @@
  */
 package com.ralrizo.ralrizo.wxapi;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +22,7 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
 import com.bratetra.basecomponet.download.core.WxPaytype;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,13 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
-    private Activity activity;
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         api = WXAPIFactory.createWXAPI(this, Commons.WEIXIN_ID);
         api.handleIntent(getIntent(), this);
     }
@@ -62,61 +60,80 @@
     @Override
     public void onResp(BaseResp baseResp) {
         XLog.i("测试微信支付++", baseResp.toString());
-        // wx_paytype is dereferenced here and in the success branch, so it must be set before the
+        // wx_paytype is dereferenced here and in handleWxPaySuccess, so it must be set before the
         // payment starts.
         if(BaseApplication.wx_paytype.equals(WxPaytype.RECHARGE)) {
             XLog.i("ycc", "wxxxxcheckpay");
         }
 
         // only pay responses are handled
-        if (baseResp.getType()!= 5 ){
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:        
-                    // Recharge success is handled locally: subscribers receive out_code as
-                    // out_trade_no, a toast is shown, and the activity closes at once.
-                    if(BaseApplication.wx_paytype.equals(WxPaytype.RECHARGE)){
-                        RechargeEvent rechargeEvent=new RechargeEvent();
-                        rechargeEvent.setIsRecharge(true);
-                        rechargeEvent.setOut_trade_no(BaseApplication.out_code);
-                        EventBus.getDefault().post(rechargeEvent);
-                        ToastUtil.showLongToast(activity,"充值成功");
-                        finish();
-                }else if(BaseApplication.wx_paytype.equals(WxPaytype.PAY_COURSE)) {
-                    // The course branch and the default branch never call finish, so the activity
-                    // stays open until something else closes it, for example an OrderEvent with
-                    // pay true.
-                    PayManager payManager = new PayManager(activity);
-                    payManager.checkPayCourse(BaseApplication.order_id);
-                }else {
-                        MyDataManager myDataService = new MyDataManager(activity);
-                        // The default branch checks the order by out_code, while the course branch
-                        // uses order_id.
-                        myDataService.clearMyDataCache();
-                        PayManager payManager = new PayManager(activity);
-                        payManager.checkPay(BaseApplication.out_code);
-                }
+                handleWxPaySuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:     
-				// Cancel posts OrderEvent(false), which this activity's own handler ignores, so
-				// closing happens through the finish call below.
-				EventBus.getDefault().post(new OrderEvent(false));
-                EventManager.updateMineNum();
-				finish();
-                ToastUtil.showLongToast(activity, "支付取消");
-
+                handleWxPayCancel();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                ToastUtil.showLongToast(activity, "支付错误");
+                ToastUtil.showLongToast(this, "支付错误");
                 finish();
                 break;
             default:   
-                ToastUtil.showLongToast(activity, "未知错误");
+                ToastUtil.showLongToast(this, "未知错误");
                 finish();
                 break;
         }
+    }
+
+    // Runs the follow-up of a successful payment, chosen by the global wx_paytype.
+    private void handleWxPaySuccess() {
+        if (BaseApplication.wx_paytype.equals(WxPaytype.RECHARGE)) {
+            completeRechargePay();
+        } else if (BaseApplication.wx_paytype.equals(WxPaytype.PAY_COURSE)) {
+            checkCoursePay();
+        } else {
+            checkOtherPay();
+        }
+    }
+
+    // Recharge success is handled locally: subscribers receive out_code as out_trade_no, a toast
+    // is shown, and the activity closes at once.
+    private void completeRechargePay() {
+        RechargeEvent rechargeEvent = new RechargeEvent();
+        rechargeEvent.setIsRecharge(true);
+        rechargeEvent.setOut_trade_no(BaseApplication.out_code);
+        EventBus.getDefault().post(rechargeEvent);
+        ToastUtil.showLongToast(this, "充值成功");
+        finish();
+    }
+
+    // Checks a course order by order_id. It never calls finish, so the activity stays open until
+    // something else closes it, for example an OrderEvent with pay true.
+    private void checkCoursePay() {
+        PayManager payManager = new PayManager(this);
+        payManager.checkPayCourse(BaseApplication.order_id);
+    }
+
+    // Clears cached user data, then checks the order by out_code, while checkCoursePay uses
+    // order_id. Like checkCoursePay, it never calls finish.
+    private void checkOtherPay() {
+        MyDataManager myDataService = new MyDataManager(this);
+        myDataService.clearMyDataCache();
+        PayManager payManager = new PayManager(this);
+        payManager.checkPay(BaseApplication.out_code);
+    }
+
+    // Cancel posts OrderEvent(false), which this activity's own handler ignores, so closing
+    // happens through the finish call below.
+    private void handleWxPayCancel() {
+        EventBus.getDefault().post(new OrderEvent(false));
+        EventManager.updateMineNum();
+        finish();
+        ToastUtil.showLongToast(this, "支付取消");
     }
 
 
